The multi-show room guide marks itself as already seen before it has built anything. If its layout cannot be inflated or bound, or the user service is unavailable, the exception escapes the view's constructor and disrupts opening the room. The one-time guide is also used up without the user ever seeing it. A broken guide should never stop the room from opening: the view should stay hidden with nothing half-built inside, the cause should be logged, and the guide should get another chance next time. Successful and already-seen cases should behave as they do now.

When readFirstEnterMultiShowRoom() returns true, the constructor first calls saveFirstEnterMultiShowRoom(), then makes itself visible, then inflates the guide layout, adds it and binds it. Only after that does it fetch IUserCore and decide whether the group is shown. Everything that can go wrong comes after the guide has been recorded as seen, and nothing catches a failure. This is a weakness in ordering as much as a missing handler.

The consequences are out of proportion to what the view is for. A guide is a decoration on top of the room, yet an exception here leaves a view constructor. If the view sits in the room's layout, as the room binding looking it up by id suggests, that exception probably surfaces as an inflation failure of the whole room. On the next entry the flag has been saved, so the room probably opens, but the guide is gone for good.

Take a first entry where bind throws because a required child is missing from the layout. Today the flag is saved, the view is VISIBLE, the inflated child is attached, and the exception propagates. With the new behaviour the exception is logged with its stack trace, nothing is attached, the view is GONE, and saveFirstEnterMultiShowRoom() is not called, so the next construction tries again. Now take a first entry where everything works: the guide is attached, the flag is saved and the view is VISIBLE, exactly the end state of today.

I want building to be one step with a yes or no answer, and recording to depend on that answer. So the building goes into a private method returning a boolean, and the constructor saves the flag and shows itself only when the read returns true and the build succeeds. Both the already-seen case and the failed case then fall into the single branch that sets GONE. Simply wrapping the present body in a try would be smaller, but the flag would still be spent before the attempt, which is the half of the problem the user would notice longest.

For the half-built state I could call removeAllViews() in the handler, but it is simpler never to create that state. The inflated root is already detached, since it is inflated with attach set to false, and binding, the group's visibility and the click listener all work on that root's own children. Attaching can therefore be the last step, and a failure before it leaves this view empty. The comment about adding by hand has to say this, because the position of that call now matters.

I catch RuntimeException rather than only InflateException. A missing resource, a failed bind and a failure in the user lookup are probably different exception types, and the right response to each is the same: no guide, room still opens. Errors such as running out of memory are not caught. The DemoCache calls stay outside the try, so a failure in the cache itself still surfaces as it does today instead of being mislabelled as a guide problem.

A missing IUserCore deserves its own message. Today a null service gives a bare NullPointerException at getCacheLoginUserInfo(), after the flag is saved. The general handler would cover it, but the log would not plainly say which dependency was absent, so I check for it and log that directly. I do not treat it like a missing user and carry on with the group hidden, because that would use up the one-time guide while possibly leaving out a part meant for this user. A null userInfo with the service present remains an ordinary case: isGirl stays false and the guide is still shown and recorded.

One cost is that a permanently broken layout is retried, and logged, each time the view is created on a device that has not seen the guide. That seems acceptable, since it keeps the fault discoverable and heals itself once the layout is fixed. The class comment has to change too, as it states that the flag is saved right away and does not mention failure.

Tests should pin down four cases: a successful build saves the flag once and leaves one child and a VISIBLE view; a throwing bind leaves no children, a GONE view and an unsaved flag; an absent IUserCore does the same; and a null userInfo still shows the guide with the group hidden. An already-seen flag should give GONE without any inflation, which the short-circuit in the condition guarantees.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-time guide overlay for the multi-show room. When
- * DemoCache.readFirstEnterMultiShowRoom() returns true, the constructor calls
- * saveFirstEnterMultiShowRoom right away and inflates the guide layout into itself. It shows a
+ * DemoCache.readFirstEnterMultiShowRoom() returns true, the constructor inflates the guide layout
+ * into itself and calls saveFirstEnterMultiShowRoom once the guide is complete. It shows a
  * group only when the cached login user's isGril() is true, and it wires the close view to hide
- * the guide. Otherwise the view is just made GONE.
+ * the guide. If the guide cannot be built, the cause is logged, the view is made GONE and the
+ * guide is tried again the next time the view is created. When the guide was already shown, the
+ * view is just made GONE.
  */
 package com.caltevio.mobile.room.avroom.widget.room;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
 public final class GuideMultiShowView extends ConstraintLayout {
 
+   private static final String TAG = "GuideMultiShowView";
+
    public static final int $stable;
 
    static {
@@ -46,18 +51,31 @@
    // bit 2 of defaultsMask set means attrs was not supplied
    public GuideMultiShowView(Context context, AttributeSet attrs, int defaultsMask) {
       super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
-      boolean isGirl = false;
-      if(DemoCache.readFirstEnterMultiShowRoom()) {
+      // Recorded only after the guide is complete, so a failed attempt does not use it up.
+      if(DemoCache.readFirstEnterMultiShowRoom() && this.buildGuide(context)) {
          DemoCache.saveFirstEnterMultiShowRoom();
          this.setVisibility(VISIBLE);
-         // Inflated without attaching and then added by hand, so bind receives the inflated root
-         // itself.
+      }else{
+         this.setVisibility(GONE);
+      }
+   }
+
+   // Returns false, with nothing added to this view, when the guide cannot be built. The guide is
+   // optional, so its failure must not keep the room from opening.
+   private boolean buildGuide(Context context) {
+      boolean isGirl = false;
+      try {
+         // Inflated without attaching and added by hand as the last step, so bind receives the
+         // inflated root itself and a failure leaves no half-built guide behind.
          View view = LayoutInflater.from(context).inflate(R.layout.view_guide_mulit_show, this, false);
-         this.addView(view);
          GuideMultiShowBinding binding = GuideMultiShowBinding.bind(view);
          Group group = binding.group;
          ArrayMap cache = CacheHolder.cache;
          IUserCore userCore = (IUserCore) ServiceLocator.get(IUserCore.class);
+         if(userCore == null) {
+            Log.e(TAG, "Multi-show guide not shown: IUserCore is not available");
+            return false;
+         }
          UserInfo userInfo = userCore.getCacheLoginUserInfo();
          // With no cached login user, isGirl stays false and the group is hidden.
          if(userInfo != null){
@@ -69,8 +87,11 @@
             setVisibility(GONE);
             return kotlin.Unit.INSTANCE;
          });
-      }else{
-         this.setVisibility(GONE);
+         this.addView(view);
+         return true;
+      } catch(RuntimeException e) {
+         Log.e(TAG, "Multi-show guide not shown: it could not be built", e);
+         return false;
       }
    }
 
